The opacity button in the annotation screen's header does nothing when tapped. The seek bar that sets how strongly the white layer covers the snapshot lives in a popup that is never shown, so users cannot change the opacity at all. Tapping the button should open that popup just below it, and tapping again should close it. It should also close itself after a short while, and it must not be left open once the screen is finished.

Today `onClick` has a branch for `ViewIds.iv_alpha` that only holds a "no action" comment. `initViews` inflates `popupView` and wires its seek bar, and the rest of the class is written as if a popup exists. `setCropMode` dismisses `popupWindow` when it is showing. `scheduleDismiss` hides it after 3000 ms, and `onWindowFocusChanged` moves the popup's arrow under the centre of `alphaButton`. But nothing ever assigns `popupWindow`, so it stays null. Every one of those checks is dead, and the seek bar is never reachable.

I will make the alpha click toggle. If `popupWindow` is showing, it is dismissed. Otherwise the window is created once, on first use, around `popupView`, and then shown. I build it lazily in the click handler rather than in `initViews`, because the popup is only needed when the user asks for it. The other code already copes with a null `popupWindow`.

For placement, the arrow code in `onWindowFocusChanged` sets a left margin in screen coordinates: button x plus half its width, minus 12. That only lines up if the popup starts at screen x 0 and spans the width. So I use `MATCH_PARENT` width and `WRAP_CONTENT` height. I take those constants from `RelativeLayout.LayoutParams`, which the file already uses. I show the popup with `showAtLocation` at x 0, with `Gravity.TOP | Gravity.LEFT`, at the button's screen bottom. That needs an import of `android.view.Gravity`. I do not use `showAsDropDown` on the button, because it would start the popup at the button's x and push the arrow off target. For example, take a button at screen (600, 30) that is 48 wide and 48 high. The popup appears at y 78, spanning from x 0, and its arrow sits at 612, under the button's centre at 624 minus the arrow's offset. Under the present lines, the same tap shows nothing at all.

After showing the popup, I call `scheduleDismiss` if `dismissPending` is false, the same way `onStopTrackingTouch` does. That way the popup goes away on its own after 3000 ms unless the seek bar is being dragged. If a dismiss is already pending from an earlier drag, I do not add another. The one edge case is that this pending task may close a freshly reopened popup sooner than 3000 ms. I accept that, since it keeps one task at a time, which is what the existing flag promises. The popup stays non-focusable, so strokes on `cropView` keep working while it is open.

There is one more place to change. Close and confirm both call `finish()`, and a popup still showing at that point would leak its window. So `onDestroy` also dismisses `popupWindow` when it is showing, right after the timer is cancelled. A test should check three things: the first tap shows the popup, the second hides it, and a shown popup with no interaction is hidden after 3000 ms. It should also check that finishing with the popup open leaves no window behind.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -288,7 +289,24 @@
             cropView.savePaths();
             finish();
         } else if (id == ViewIds.iv_alpha) {
-            // no action
+            // Tapping the alpha button toggles the opacity popup just below it. The popup spans
+            // the screen width from x 0 so the arrow margin set in onWindowFocusChanged lines up.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            } else {
+                if (popupWindow == null) {
+                    popupWindow = new PopupWindow(popupView,
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+                }
+                int[] alphaButtonLocation = new int[2];
+                alphaButton.getLocationOnScreen(alphaButtonLocation);
+                popupWindow.showAtLocation(alphaButton, Gravity.TOP | Gravity.LEFT, 0,
+                        alphaButtonLocation[1] + alphaButton.getHeight());
+                if (!dismissPending) {
+                    scheduleDismiss();
+                }
+            }
         } else if (id == ViewIds.iv_undo) {
             // Undo and clear refresh the recorder's timer before they change the strokes.
             touchHandler.refreshTimer();
@@ -346,6 +364,10 @@
             hideTimer.cancel();
             hideTimer = null;
         }
+        // A popup still open when the activity finishes would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         if(bitmap != null){
             bitmap.recycle();
         }
